The widget provider builds the same per-widget pieces in more than one place. The PendingIntent that starts the redraw service is assembled twice, once to schedule the alarm and once to cancel it. The per-widget preference key strings are also spelled out separately wherever they are used. Cancelling only works while both copies stay identical, so a future change to one copy would quietly leave orphaned alarms behind. Each piece should be defined once and shared. The alarm scheduling, the cancelling, the stored keys and the widget's visible behaviour must all stay exactly as they are.

Today the provider keeps per-widget alarms alive with a PendingIntent that targets WidgetService. onUpdate builds it from an Intent with the widget id in EXTRA_APPWIDGET_IDS, a data URI formed by appending the id to "imgwidget://widget/id/", request code 0, and the flags Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE. onDeleted builds what is meant to be the same PendingIntent with the same ingredients, laid out a little differently, and passes it to AlarmManager.cancel. The comment in onDeleted says why this matters: cancel only matches an alarm whose intent has the same component, data URI and request code. So the two copies are not just duplicates. They are a pair that silently stops working if either one drifts.

The preference keys have the same shape of problem on a smaller scale. "widget" + widgetId + "time" is written out in onDeleted and again in onUpdate. "widget_profile_id_" + widgetId appears in onDeleted and in onReceive. A typo in one of these leaves a stale key behind after deletion, or makes a lookup miss. Nothing in the file would flag it.

There is also a leftover private field, alarmIntent, whose own comment admits it only holds the last PendingIntent built in either loop. Nothing reads it outside the loops that assign it. It exists only because both loops needed somewhere to put the result before handing it to AlarmManager. Once building the PendingIntent is a single call that returns it, the field has no purpose and can go. onUpdate then keeps a local variable, and onDeleted passes the result straight to cancel.

I will write one private static method that takes the context and the widget id and returns the PendingIntent. Its body will be exactly what onUpdate does today: same component, same extra, same data URI, same request code 0, same flag combination. I am moving the comments about the data URI and FLAG_CANCEL_CURRENT into it, because they describe the construction and not the loop. The URI base becomes a private constant so that the string literal exists in one place.

I considered leaving the Intent construction shared but keeping two PendingIntent.getService calls, on the idea that onDeleted might one day want different flags. The code suggests the opposite. The flags are identical in both places, and the comment in onDeleted explicitly wants the result to match onUpdate. Sharing the whole PendingIntent is the point, so the helper returns the finished object.

For the keys I am adding three small static methods, one each for the time, profile id and profile name keys. They return exactly the strings used today. The keys are probably written by the widget preferences fragment and survive in saved preferences, so their text must not change by a single character. I am not going to make them public or move them anywhere else, because other code that builds these keys is outside the scope of this cleanup. Keeping them private avoids implying a contract I have not checked.

While restructuring onDeleted I am also fetching the AlarmManager once before the loop instead of once per widget. It is the same system service on every pass, and onUpdate already fetches it once outside its loop. This makes the two methods read the same way. The loop body in onDeleted shrinks to the three key removals and a single cancel call, and the single editor.commit after the loop stays where it is.

A concrete case shows what should stay identical. For widget id 7, the intent's data URI is imgwidget://widget/id/7 before and after. The keys removed on deletion are "widget7time", "widget_profile_id_7" and "widget_profile_name_7" before and after. If "widget7time" holds "30", onUpdate computes (30 * 1000) * 60 = 1,800,000 ms as the repeat interval both before and after, and with no stored value the default "60" still gives 3,600,000 ms. The first trigger is still the top of the current hour. In onReceive, a click for widget 7 still looks up "widget_profile_id_7" and launches that profile, or shows the generic error toast if it is absent.

One behavioural subtlety stays as it is. Because the shared builder passes FLAG_CANCEL_CURRENT, onDeleted still cancels the existing PendingIntent and creates a fresh one before handing it to AlarmManager.cancel, just as the current lines do. I am not touching that, and I am not touching the odd use of Intent.FLAG_ACTIVITY_NEW_TASK inside the PendingIntent flags either. Changing either would be a behaviour change, not a refactor, and would need its own justification.

The public surface does not change. WidgetPreferencesActivity constructs a provider and calls onUpdate directly with a single widget id, and WidgetService refers to the provider class by name. Neither depends on the removed field or on anything private. The new members are private and static, so they add nothing callers can see. The launchTasksProfile path is unrelated to alarms and keys, and I am leaving it alone even though it has its own repeated toast. That belongs to a different concern.

A test should pin down the equivalence that this cleanup is meant to protect. After onUpdate for a widget id, the alarm registered with AlarmManager should be the one that onDeleted for the same id removes. Against a shadowed AlarmManager, the scheduled alarm list should be empty after the delete. Another test should check that onDeleted removes exactly the three keys for that id and leaves keys for other ids untouched. Running the same tests against the current code should give the same results, which confirms nothing observable moved.

@@ -36,10 +36,51 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     private SharedPreferences prefs;
-    /**
-     * Holds only the last PendingIntent built in the update or delete loop.
-     */
-    private PendingIntent alarmIntent = null;
+
+    /**
+     * Base of the data URI that makes each widget's update intent distinct.
+     */
+    private static final String WIDGET_URI_BASE = "imgwidget://widget/id/";
+
+    /**
+     * Key of the widget's update interval in minutes, stored as a string.
+     */
+    private static String timeKey(int widgetId) {
+        return "widget" + widgetId + "time";
+    }
+
+    /**
+     * Key of the profile file chosen for the widget.
+     */
+    private static String profileIdKey(int widgetId) {
+        return "widget_profile_id_" + widgetId;
+    }
+
+    /**
+     * Key of the profile name shown for the widget.
+     */
+    private static String profileNameKey(int widgetId) {
+        return "widget_profile_name_" + widgetId;
+    }
+
+    /**
+     * Builds the PendingIntent that starts WidgetService for one widget. onUpdate and onDeleted
+     * both use it, so the component, data URI, request code and flags always match and
+     * AlarmManager.cancel finds the alarm set in onUpdate.
+     */
+    private static PendingIntent buildUpdateIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        // The data URI carries the widget id, so intents for different widgets are not equal
+        // even though all use request code 0, and each widget gets its own PendingIntent and
+        // alarm.
+        intent.setData(Uri.withAppendedPath(Uri.parse(WIDGET_URI_BASE), String.valueOf(widgetId)));
+
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this widget before the new
+        // one is made.
+        return PendingIntent.getService(context, 0, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Reads the profile file under /profiles/tasks/, keeps three config fields per task and starts
@@ -118,24 +159,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         for (int widgetId : appWidgetIds) {
-            editor.remove("widget" + widgetId + "time");
-            editor.remove("widget_profile_id_" + widgetId);
-            editor.remove("widget_profile_name_" + widgetId);
-
-            Intent intent = new Intent(context, WidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-            intent.setData(Uri.withAppendedPath(
-                    Uri.parse("imgwidget://widget/id/"), String.valueOf(widgetId)));
-
-            // Built with the same component, data URI and request code as in onUpdate, so
-            // AlarmManager.cancel matches that widget's alarm.
-            alarmIntent = PendingIntent.getService(
-                    context, 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.cancel(alarmIntent);
+            editor.remove(timeKey(widgetId));
+            editor.remove(profileIdKey(widgetId));
+            editor.remove(profileNameKey(widgetId));
+
+            // Same PendingIntent as onUpdate builds, so AlarmManager.cancel matches that
+            // widget's alarm.
+            alarmMgr.cancel(buildUpdateIntent(context, widgetId));
         }
 
         // A single commit after the loop writes all removals together.
@@ -158,7 +191,7 @@
                 int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-                String profileID = prefs.getString("widget_profile_id_" + mAppWidgetId, null);
+                String profileID = prefs.getString(profileIdKey(mAppWidgetId), null);
 
                 if (profileID != null) {
                     launchTasksProfile(context, profileID);
@@ -186,18 +219,9 @@
         updateAt.set(Calendar.MILLISECOND, 0);
 
         for (int widgetId : appWidgetIds) {
-            Intent intent = new Intent(context, WidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-            // The data URI carries the widget id, so intents for different widgets are not equal
-            // even though all use request code 0, and each widget gets its own PendingIntent and
-            // alarm.
-            intent.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(widgetId)));
-
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this widget before the new
-            // one is made.
-            alarmIntent = PendingIntent.getService(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = buildUpdateIntent(context, widgetId);
             // Update interval in minutes
-            Long updateTime = Long.valueOf(prefs.getString("widget" + widgetId + "time", "60"));
+            Long updateTime = Long.valueOf(prefs.getString(timeKey(widgetId), "60"));
             // The interval comes from a string preference parsed by Long.valueOf, so a non-numeric
             // value throws. The default 60 gives 60*1000*60 = 3,600,000 ms, one hour. RTC alarms
             // do not wake the device; a due alarm fires on the next wake.
